The sign source built by QueryString does not always describe the body that toQueryString produces. Once a sign has been stored in the parameters, building the sign source again includes that old sign, so the same parameters give a different result the second time. A value that is not a plain string, such as a string array, is counted in the sign source but goes out empty in the body. The two renderings should agree, with the sign entry never part of its own source. Results for ordinary string parameters without a sign must stay exactly as they are.

A signature is only useful if the receiver can rebuild the signed text from what arrives. That means buildSignSource and the query body have to describe the same parameters with the same values, apart from the signature itself. Today they differ in two ways, and both come from the class rendering one map through two separate pieces of logic that never settle what counts as signed content.

The first difference is the sign entry. buildSignSource walks every sorted key and appends key and value, with no exception for the key sign. I know that doHttpsPost asks for the sign source, stores the result of signing under sign in the same object, and then renders the body. The first pass is fine because no sign exists yet. If the same object goes through again, the previous signature is fed into the new source. The new signature then replaces the old one in the map, so the body no longer contains the text that was signed, and no receiver could reproduce it.

Take a=1 and api=login. The present code gives a1apilogin. After sign=X is stored, the present code gives a1apiloginsignX for the very same request. With the sign key skipped, both calls give a1apilogin, and the body still carries the sign entry, as it has to. Skipping the key inside buildSignSource is better than asking the caller to remove it first: the rule belongs to the definition of the sign source, and every caller would otherwise have to remember it. Taking the entry out of the map while building would be worse still, since a method that only computes text would then alter the parameters.

The second difference is how a value becomes text. The signing loop reads the value as an Object, takes the first element of a String[], turns null into an empty string and calls toString on anything else. The query side assigns entry.getValue() straight to a String. That compiles only because the map is declared with string values, so other types can get in only by an unchecked route, but the signing loop clearly means to accept them. For such a value the assignment fails with a ClassCastException inside the try, and the entry leaves as key= with nothing after it.

For example, with scope holding a String[] whose only element is x, the sign source today contains scopex while the body contains scope= and nothing more. An Integer 5 behaves the same way: it is signed as 5 and sent as empty. I want one private helper that decides the text of a value and is used by both sides. Its parameter has to be Object, so that the compiler puts no String cast on the way in. The body then carries scope=x, and the sign source keeps scopex.

I considered dropping the array branch from signing instead, since the map is meant for strings. That would change a sign source that works today and would still leave the two renderings free to drift apart again. Keeping the signing rule and making the body follow it is the smaller change in behaviour. An array with several elements still contributes only its first one, now on both sides.

Two corners of the array case need care. An empty array makes valueStr[0] throw an ArrayIndexOutOfBoundsException while signing, and an array whose first element is null puts the word null into the sign source, although the body sends nothing for it. The helper returns an empty string for both, matching how a plain null value is already treated. The comments should also state the exclusion of sign, because the present ones describe every key as taking part.

Tests should pin a1apilogin both before and after a sign is stored, and check that the body still includes that sign. They should put a String[] and an Integer in through a raw map and compare the two renderings, including an empty array. A case with only ordinary strings and one null value should confirm that neither rendering moves, because that is probably all that real requests contain.

@@ -1,6 +1,8 @@
 /*
  * Holds request parameters in a map and renders them two ways. One is a URL-encoded body joined
- * with ampersands; the other is a sign source of keys and raw values joined in sorted key order.
+ * with ampersands; the other is a sign source of keys and raw values joined in sorted key order,
+ * leaving out the sign entry itself. Both read a value's text the same way, so that the sign source
+ * describes the body that is sent.
  * Keys are unique, so putting a key twice keeps only the last value.
  */
 package com.alibaba.sdk.yunos.auth.b;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class QueryString {
+
+    /**
+     * The key that carries the finished signature. It is sent in the body but is never part of the
+     * sign source, so parameters that were signed before can be signed again.
+     */
+    private static final String SIGN_KEY = "sign";
 
     /**
      * A HashMap, so toQueryString order is unspecified, while buildSignSource sorts the keys
@@ -48,7 +56,7 @@
             stringBuilder.append(ParamUtils.encodeKey(entry.getKey()));
             stringBuilder.append("=");
             try {
-                String value = entry.getValue();
+                String value = valueText(entry.getValue());
                 // A null or empty value, or one whose encoding throws, leaves the entry as key=
                 // with nothing after it.
                 if (!TextUtils.isEmpty(value)) {
@@ -70,22 +78,30 @@
             return text;
         }
         // Keys are sorted in natural string order and joined as key then value, with no separators
-        // or encoding. For a=1 and api=login the result is a1apilogin.
+        // or encoding. For a=1 and api=login the result is a1apilogin, whether or not a sign from
+        // an earlier pass is still in the map.
         Object[] compareKeys = params.keySet().toArray();
         Arrays.sort(compareKeys);
         for (Object key : compareKeys) {
-            Object value = params.get(key);
-            String[] valueStr = new String[1];
-            if (value instanceof String[]) {
-                valueStr = (String[]) value;
-            } else if (value == null) {
-                valueStr[0] = "";
-            } else {
-                valueStr[0] = value.toString();
+            if (SIGN_KEY.equals(key)) {
+                continue;
             }
-            text += key + valueStr[0];
+            text += key + valueText(params.get(key));
         }
         return text;
     }
 
+    /**
+     * The raw text of a value, for the body and the sign source alike. It takes an Object because
+     * unchecked callers can store other types: an array counts as its first element, and null, an
+     * empty array or a null first element counts as empty text.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length == 0 || values[0] == null ? "" : values[0];
+        }
+        return value == null ? "" : value.toString();
+    }
+
 }
